The attractions list gives no feedback while paging. When the screen asks for the next page, nothing tells the user that more thumbnails are coming. When the last page has arrived, nothing says the list has ended. The adapter already stores whether more data is expected and has a fade flag for the tips, but it never uses either. It should show a loading tip after the last thumbnail while more data is expected. After the final page it should briefly say there is nothing more, then fade out. This must work in linear and grid layouts and must not change the page offsets the screen computes.

Today the adapter has exactly one row per thumbnail. getItemCount returns attractionsImgList.size(), and getItemViewType always returns normalType. onCreateViewHolder always inflates the thumbnail layout into a NormalHolder. Several fields are stored but never read for display: hasMore is kept by the constructor and updateList, fadeTips is exposed through isFadeTips, and mHandler is created on the main looper. Together they look like a load-more footer that was never built, and that footer is what the list lacks.

The screen pages by asking the adapter for getRealLastPosition and loading the next PAGE_COUNT items from there. It calls updateList with a page and true while pages remain, and updateList(null, false) once they run out. So the adapter already learns when loading continues and when it ends. It just never shows either state.

My plan is a second view type for a single trailing row. getItemCount becomes the list size plus one. getItemViewType returns a new footType for the last position and normalType for every other position. getRealLastPosition keeps returning attractionsImgList.size(). That matters because the screen uses it as the offset for the next page, and that offset must not count the footer. Once the footer exists, the method's name finally means something distinct from getItemCount, and I will note that in a comment.

Take a list of ten thumbnails with hasMore true. Under the present lines getItemCount is 10, and positions 0 to 9 are all type 0. Under the new lines getItemCount is 11, positions 0 to 9 are type 0, and position 10 is the footer showing the loading text. getRealLastPosition is 10 in both cases, so the next page still starts at 10. If the screen's scroll listener compares the last visible position against getItemCount, reaching the footer will now trigger the load. That is probably how it is wired, but it still has to be checked against the activity.

I will not add a layout resource for the footer. I cannot be sure a suitable one exists. Building the view in code from a FrameLayout holding a centred TextView is small, needs only platform classes, and keeps the change inside this adapter. The TextView sits inside a FrameLayout with wrap_content height for a reason. If the TextView itself were the item view, setting it GONE would not free its space, because the layout managers still measure every child they lay out. A container that wraps a GONE child measures to nothing, so hiding the tips really collapses the row. Padding is twelve density-independent pixels, converted through the display metrics of the context the adapter already holds.

Binding the footer follows four states. If the list is empty, the tips stay hidden, because there is nothing to load "more" of and the first page has its own loading path. If hasMore is true, fadeTips is cleared and the loading text is shown. If hasMore is false and fadeTips is already set, the tips stay hidden. Otherwise the no-more text is shown, and a runnable is posted on mHandler for five hundred milliseconds. The runnable sets fadeTips and hides the tips, but only if hasMore is still false when it runs. That check covers the case where a new page arrives and the holder is rebound as loading before the delay expires. Without it, the stale runnable would hide a live loading tip.

With the same ten items, updateList(null, false) leaves getItemCount at 11 under the new lines. The footer rebinds, shows the no-more text, and fades out half a second later. Later rebinds, for example after scrolling away and back, find fadeTips true and keep the row collapsed. Under the present lines that call only stores hasMore and notifies, and the user sees no change at all.

Several rebinds in the no-more state can each post a runnable before the first one fires. That is harmless: they all do the same idempotent thing. resetDatas needs a little more care. It swaps in an empty list, and I want it to cancel any pending fade and clear fadeTips. That way a reloaded list can show its no-more tip again. I leave hasMore alone there, because the next updateList call sets it anyway and the empty list keeps the footer hidden until data arrives. I also clear pending callbacks in onDetachedFromRecyclerView, so a posted runnable does not outlive the list it belongs to.

Grid layouts need attention because the thumbnails may be shown in columns. In a GridLayoutManager the footer would otherwise take one cell. So in onAttachedToRecyclerView I wrap the current SpanSizeLookup: the footer gets the full span count, and every other position is delegated to the previous lookup. This only takes effect if the layout manager is set before the adapter. That is the usual order, but I will keep it in mind when reviewing the activity. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow marks the footer's layout params as full span when they are the staggered kind.

The alternative the code half suggests is to keep a single view type and let the activity show a separate progress view below the RecyclerView. That would leave hasMore, fadeTips and mHandler unused forever. It would also put the end-of-list message outside the scrolling content, where it sits permanently instead of appearing at the bottom of the list. Keeping the footer in the adapter uses state the adapter already tracks and keeps the activity's calls unchanged.

Thumbnail binding does not change. The instanceof check on NormalHolder stays, and the footer gets its own branch, so the null-entry handling and the click listener with the bind-time position still apply only to real items. Positions passed to the click listener still equal indices in attractionsImgList, because the footer is always last and never clickable.

Several comments become false and must be corrected. The class header says the adapter uses a single view type. The getItemViewType comment says every position reports type 0 and that onCreateViewHolder always produces a NormalHolder. The resetDatas comment should also mention that it cancels the fade. The tip texts are short Chinese phrases, matching the language of the existing comments, and the fade delay is a named constant rather than a bare number.

A test should pin down the following. With n items, getItemCount is n plus one, and getRealLastPosition is n. The last position reports the footer type and every earlier one reports 0. With an empty list the footer is hidden. With hasMore true the footer shows the loading text and isFadeTips is false. After updateList(null, false) the footer shows the no-more text, and after the delay isFadeTips is true and the tips are GONE. A further updateList with data and true brings the loading text back. On a GridLayoutManager with three columns, the footer's span size is three and a thumbnail's span size is one.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with attraction thumbnails, one image per item, using a single view type.
+ * Feeds a RecyclerView with attraction thumbnails, one image per item, followed by a single footer
+ * row that shows a loading tip while more data is expected and a short-lived end tip afterwards.
  * The adapter keeps its own list: the constructor and updateList append into it, resetDatas swaps
  * in an empty one, and each change from these methods triggers a full notifyDataSetChanged.
  * Binding loads each thumbnail with Glide and forwards image taps to an optional listener with the
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelrovik.view.CustomRoundAngleImageView;
 import com.pelrovik.wxsx.R;
@@ -31,24 +37,34 @@
 	 */
 	private List<AttractionsImg> attractionsImgList = new ArrayList<AttractionsImg>();
 	private int normalType = 0;
+	private int footType = 1;
+	private static final long FADE_TIPS_DELAY = 500;
+	private static final String LOADING_TIPS = "正在加载更多...";
+	private static final String NO_MORE_TIPS = "没有更多了";
 	private boolean hasMore = true;
 	private boolean fadeTips = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Context context;
 
 	public int getItemCount() {
-		return attractionsImgList.size();
-	}
-
+		return attractionsImgList.size() + 1;
+	}
+
+	/**
+	 * Number of real thumbnails, not counting the footer row; used as the offset of the next page.
+	 */
 	public int getRealLastPosition() {
 		return attractionsImgList.size();
 	}
 
 	/**
-	 * Every position reports view type 0, so onCreateViewHolder always produces a NormalHolder and
-	 * the instanceof check in binding holds.
+	 * The last position is the footer and reports footType; every other position reports view type 0,
+	 * so onCreateViewHolder produces a FootHolder or a NormalHolder accordingly.
 	 */
 	public int getItemViewType(int position) {
+		if (position == getItemCount() - 1) {
+			return footType;
+		}
 		return normalType;
 	}
 
@@ -58,6 +74,16 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+		if (viewType == footType) {
+			FrameLayout footView = new FrameLayout(context);
+			footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView tips = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			tips.setPadding(padding, padding, padding, padding);
+			tips.setGravity(Gravity.CENTER);
+			footView.addView(tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FootHolder(footView, tips);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_attractions_item, null);
 		return new NormalHolder(view);
 	}
@@ -92,6 +118,31 @@
 					}
 				}
 			});
+		} else if (holder instanceof FootHolder) {
+			final FootHolder footHolder = (FootHolder) holder;
+			if (attractionsImgList.isEmpty()) {
+				// Nothing to load "more" of yet, so the footer stays collapsed.
+				footHolder.tips.setVisibility(View.GONE);
+			} else if (hasMore) {
+				fadeTips = false;
+				footHolder.tips.setText(LOADING_TIPS);
+				footHolder.tips.setVisibility(View.VISIBLE);
+			} else if (fadeTips) {
+				footHolder.tips.setVisibility(View.GONE);
+			} else {
+				footHolder.tips.setText(NO_MORE_TIPS);
+				footHolder.tips.setVisibility(View.VISIBLE);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A new page may have arrived in the meantime; only fade the end tip.
+						if (!hasMore) {
+							fadeTips = true;
+							footHolder.tips.setVisibility(View.GONE);
+						}
+					}
+				}, FADE_TIPS_DELAY);
+			}
 		}
 	}
 
@@ -99,7 +150,10 @@
 		return fadeTips;
 	}
 	public void resetDatas() {
-		// This replaces the backing list and notifies, so the views no longer bind the old items.
+		// This replaces the backing list, cancels a pending fade of the end tip and notifies, so the
+		// views no longer bind the old items.
+		mHandler.removeCallbacksAndMessages(null);
+		fadeTips = false;
 		attractionsImgList = new ArrayList<>();
 		notifyDataSetChanged();
 	}
@@ -133,6 +187,15 @@
 		}
 	}
 
+	class FootHolder extends RecyclerView.ViewHolder {
+		private TextView tips;
+
+		public FootHolder(View view, TextView tips) {
+			super(view);
+			this.tips = tips;
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
@@ -143,6 +206,43 @@
 		this.mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Lets the footer span the whole row in a grid; the layout manager must be set before the adapter.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == footType) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		if (holder instanceof FootHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
